The radio station list starts a new letter header whenever the first letter differs from the previous station's. A catalogue that is not strictly sorted therefore shows the same letter several times, the letter chooser offers duplicates, and picking a letter only ever reaches its first block.

Each header should appear once, with all its stations beneath it in catalogue order, and headers should stay in order of first appearance. The letters on offer should match the published list. Choosing the non-letter entry should always lead to the "123" section, never to favorites, and report -1 when that section is absent.

The collector in init builds the locale part of the list by looking only one element back. For every station it compares createHeader of the last element in stationsListHeaderList with createHeader of the current station, and it inserts a RadioListHeaderModelView when the two differ. That groups correctly only if all stations sharing a header arrive next to each other. The comment beside that code admits the limit: a letter that recurs after a different one gets a second header, and headerLetters can then hold duplicates.

Take the stations "Alpha", "Bravo", "apex", "5FM" and "Beat", in that order, with no favorites. The present loop produces the headers A, B, A, 123 and B, so the list has ten elements and letters becomes A, B, A, 123, B. The fragment hands getLetters straight to the letter chooser, so the user would see A and B offered twice. Choosing either A leads to position 0, because getHeaderPosition uses indexOfFirst, and the second A header at position 4 cannot be reached by letter at all.

The real need is for a section to be a unit, not a side effect of adjacency. I therefore want to group the stations by header first and turn the groups into list elements afterwards. Kotlin's groupBy fits well: its result keeps keys in the order in which they first occur, and keeps the elements of each group in their original order. For the same five stations it yields A with "Alpha" and "apex", B with "Bravo" and "Beat", and 123 with "5FM". The list then has eight elements, letters is A, B, 123, and getHeaderPosition("B") gives 3 where it gives 2 today.

I considered sorting the stations by name instead, which would also make equal headers adjacent. That would impose an alphabetical order the repository did not ask for, and it would raise questions about collation and about where "123" belongs. With grouping, a catalogue whose headers are already contiguous comes out exactly as it does now, including a "123" block at the end or at the start. Only catalogues that currently repeat a header change their order, and that change is the purpose of the work.

Another option is to remove duplicates from headerLetters alone. The chooser would look right, but the list would still show A twice and the later block would still be unreachable. Merging the blocks removes the cause, and the letters then follow directly from the section keys.

The grouping depends only on the locale stations, and those are fetched once and kept in stationsForLocale. It makes sense to keep the grouped form in that place, so the field becomes sectionsForLocale, a map from header to stations. Later emissions caused by a favorite or label change then reuse the sections and do not compute createHeader for each station again. The field is private, so nothing outside the class can depend on its old type. The fetch still happens inside loadingBrace, and so does the single grouping pass.

The favorite flags must not be kept with the sections, because they change with each favorites emission. createLetterSections therefore receives the current favorites and creates fresh RadioListModelView objects each time, using the same contains check as today. I stay with contains on the list and do not convert it to a set, since a set would also rely on Station having a hashCode consistent with its equality, which is probably true but still has to be checked.

The favorites part moves into createFavoriteSection with unchanged results. An empty favorites list gives an empty section, so the list begins directly with the first letter header. Otherwise the labelled header comes first, and its last argument is isReorderRequired combined with a favorites count above 1. Today that size is read before the header is inserted at index 0, so it counts only stations, and favorites.size means the same thing.

There is a second way in which a chosen letter can miss its section. For a query that starts with a non-letter, getHeaderPosition accepts the first header whose own first character is not a letter. The favorites header takes part in that search and sits at index 0. If the "RP_03" label began with a symbol, for example "* Favorites", then asking for "123" would return 0 and scroll to the favorites. An empty label would be worse, because it.header[0] would throw on it.

Every non-letter section gets the same header text from createHeader, so the loose character test is unnecessary. I map any query starting with a non-letter to that text and then compare for equality. With one favorite and the label "* Favorites" above the five stations, "123" now gives 8: two elements for the favorites section, then six for the A and B sections. If no such section exists, the answer is -1 even when the favorites label starts with a symbol. A query starting with a letter is still compared exactly, so the favorites label itself remains findable when it starts with a letter.

The text "123" is now needed both where headers are created and where they are looked up, and the two must agree. I put it in a private constant, OTHER_HEADER, in a companion object. The value itself does not change, so the chooser still receives the same string for that section.

The moment at which letters is assigned also deserves attention. At present it is set on the IO dispatcher before the switch to the main thread, so there is a short window in which getLetters can describe a list that observers have not received yet. Moving the assignment into the withContext(Dispatchers.Main) block, just before _stations.value, puts both on the same thread and in the same step. An observer that calls getLetters when the list arrives sees matching letters, and other code on the main thread cannot run between the two assignments.

Some inputs deserve a check by hand. An empty catalogue gives an empty map, so letters is empty and only the favorites section, if there is one, is published. A station without a name still goes through createHeader and lands under "123", now together with every other such station even if they are scattered through the catalogue. The signatures of init, getLetters and getHeaderPosition stay as they are, so the calls in the fragment need no change.

A test should feed the five-station catalogue above and pin down the exact element order, the letters A, B, 123, and the position of each header. A second case should use an already contiguous catalogue and confirm that its order is kept. A third should publish favorites under a label starting with a symbol and ask for "123", once with "5FM" in the catalogue and once without, expecting the section's position and -1. Finally, a favorites change after the first load should update the flags without a second request for the locale stations.

@@ -2,10 +2,10 @@
  * Builds the radio station list for the UI: a favorites section under a labelled header, then
  * every locale station grouped under first-letter headers. init combines the repository's
  * favorite-stations flow with the "RP_03" label flow and rebuilds the whole list on each emission.
- * Locale stations are fetched once, with the loading handler, and then cached. The header letters
- * gathered during a rebuild back getLetters, and getHeaderPosition searches the last published
- * list. updateFavoriteStation replaces the repository's favorites list, subject to its add and
- * remove limits.
+ * Locale stations are fetched once, with the loading handler, and then cached as sections, one per
+ * header, so a letter never heads two blocks. The section headers back getLetters, and
+ * getHeaderPosition searches the last published list. updateFavoriteStation replaces the
+ * repository's favorites list, subject to its add and remove limits.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.viewmodel
 
@@ -44,12 +44,17 @@
     private val _stations = MutableLiveData<List<IRadioListModelView>>()
     val stations: LiveData<List<IRadioListModelView>> = _stations
 
+    /**
+     * Section headers in display order, each present once. Assigned on the main thread together
+     * with the list they belong to.
+     */
     private var letters = listOf<String>()
     /**
-     * Null until the first emission in init fetches locale stations; every later emission reuses
-     * this list, so it is never refetched for this view model.
+     * Locale stations keyed by their header. Null until the first emission in init fetches them;
+     * every later emission reuses these sections, so they are never refetched or regrouped for
+     * this view model.
      */
-    private var stationsForLocale : List<Station>? = null
+    private var sectionsForLocale: Map<String, List<Station>>? = null
 
     fun getLetters() = letters
 
@@ -74,75 +79,85 @@
                 val stations = pair.first
                 val headerLabel = pair.second
 
-                val headerLetters = mutableListOf<String>()
-                val listHeaderFavoriteStation = mutableListOf<IRadioListModelView>()
-                stations.forEach {
-                    listHeaderFavoriteStation.add(RadioListModelView(true, it))
-                }
+                val favoriteSection = createFavoriteSection(stations, headerLabel, isReorderRequired)
                 // Only the first fetch runs inside loadingBrace, so the loading state is shown
                 // just for that call and not for later favorite or label changes.
-                val stationsList = stationsForLocale ?: loadingHandler.loadingBrace {
+                val sections = sectionsForLocale ?: loadingHandler.loadingBrace {
                     val stationsL = radioPlayerRepository.getStationsForLocaleFlow().first()
-                    stationsForLocale = stationsL
-                    stationsL
+                    val sectionsL = groupByHeader(stationsL)
+                    sectionsForLocale = sectionsL
+                    sectionsL
                 }
-                val stationsListHeaderList = mutableListOf<IRadioListModelView>()
-                stationsList.forEach {
-                    // A header is inserted whenever the first letter changes from the previous station
-                    if (!(stationsListHeaderList.isNotEmpty() &&
-                                (stationsListHeaderList.last() as? RadioListModelView)?.station?.let { station -> createHeader(station) } == createHeader(it))) {
-                        // Headers follow the repository's order. For example, "Alpha", "apex",
-                        // "Bravo", "5FM" gives A, B and 123. A letter that recurs later, after a
-                        // different one, gets a second header, so headerLetters can hold
-                        // duplicates.
-                        val model = RadioListHeaderModelView(createHeader(it))
-                        headerLetters.add(model.header)
-                        stationsListHeaderList.add(model)
-                    }
-                    // The favorite flag comes from equality with an entry in the current favorites
-                    // list.
-                    stationsListHeaderList.add(RadioListModelView(stations.contains(it), it))
-                }
-                letters = headerLetters
-
-                if (listHeaderFavoriteStation.isNotEmpty()) {
-                    // The favorites header goes at index 0 only when favorites exist, so with no
-                    // favorites the list starts directly at the first letter header.
-                    listHeaderFavoriteStation.add(0, RadioListHeaderModelView(headerLabel, true, isReorderRequired && listHeaderFavoriteStation.size > 1))
-                }
+                val letterSections = createLetterSections(sections, stations)
 
                 // LiveData.value may only be set on the main thread, while this collector runs on
                 // IO.
                 withContext(Dispatchers.Main) {
-                    _stations.value = listHeaderFavoriteStation.plus(stationsListHeaderList)
+                    letters = sections.keys.toList()
+                    _stations.value = favoriteSection.plus(letterSections)
                 }
             }
         }
     }
 
     /**
-     * Any query starting with a non-letter matches the first header whose first character is not a
-     * letter, normally "123". The favorites header is a candidate too. Returns -1 when nothing has
-     * been published or nothing matches.
+     * Any query starting with a non-letter stands for the OTHER_HEADER section, whatever the
+     * favorites label starts with. Other queries must equal a header exactly, and the favorites
+     * header is a candidate too. Returns -1 when nothing has been published or nothing matches.
      */
     fun getHeaderPosition(header: String): Int {
         stations.value?.let { list ->
+            val sectionHeader = if (header.first().isLetter()) header else OTHER_HEADER
             return list.indexOfFirst {
-                it is RadioListHeaderModelView &&
-                        if (!header.first().isLetter())
-                            !it.header[0].isLetter()
-                        else
-                            it.header == header
+                it is RadioListHeaderModelView && it.header == sectionHeader
             }
         }
         return -1
+    }
+
+    /**
+     * Headers come in the order of their first station, and stations keep the repository's order
+     * inside a section. For example, "Alpha", "Bravo", "apex", "5FM" gives A with two stations,
+     * then B and 123 with one each.
+     */
+    private fun groupByHeader(stations: List<Station>): Map<String, List<Station>> =
+        stations.groupBy { createHeader(it) }
+
+    /**
+     * Empty when there are no favorites, so that the list then starts directly at the first letter
+     * header.
+     */
+    private fun createFavoriteSection(
+        favorites: List<Station>,
+        headerLabel: String,
+        isReorderRequired: Boolean
+    ): List<IRadioListModelView> {
+        if (favorites.isEmpty()) return emptyList()
+
+        val section = mutableListOf<IRadioListModelView>()
+        section.add(RadioListHeaderModelView(headerLabel, true, isReorderRequired && favorites.size > 1))
+        favorites.forEach { section.add(RadioListModelView(true, it)) }
+        return section
+    }
+
+    private fun createLetterSections(
+        sections: Map<String, List<Station>>,
+        favorites: List<Station>
+    ): List<IRadioListModelView> {
+        val list = mutableListOf<IRadioListModelView>()
+        sections.forEach { (header, sectionStations) ->
+            list.add(RadioListHeaderModelView(header))
+            // The favorite flag comes from equality with an entry in the current favorites list.
+            sectionStations.forEach { list.add(RadioListModelView(favorites.contains(it), it)) }
+        }
+        return list
     }
 
     private fun createHeader(item: Station) : String {
         // A null name counts as empty and falls through to "123". Root-locale uppercasing keeps
         // headers independent of the device language.
         val firstLetter = (item.name ?: "").take(1).uppercase(Locale.ROOT).firstOrNull()
-        return if (firstLetter != null && firstLetter.isLetter()) firstLetter.toString() else "123"
+        return if (firstLetter != null && firstLetter.isLetter()) firstLetter.toString() else OTHER_HEADER
     }
 
     /**
@@ -165,4 +180,9 @@
 
     fun canRemoveStation(): Boolean = radioPlayerRepository.canRemoveStationFromFavorite()
 
+    companion object {
+        /** Header of the section for stations whose name does not start with a letter. */
+        private const val OTHER_HEADER = "123"
+    }
+
 }
